The collection factory breaks with unhelpful low-level exceptions when an iRacing response is shaped slightly differently than expected. A response without a data element, or whose data object has no results array, fails with a NullPointerException. A null results value fails with a ClassCastException. A missing key mapping also ends in a NullPointerException. Two long keys mapped to the same short key give only a generic duplicate-key error. Absent or null data should simply produce an empty collection. A structurally broken mapping or results element should be rejected with a clear IllegalArgumentException that names the offending part.

Today `create` reads the mapping with `jsonObject.getAsJsonObject(MAPPING_KEY)` and the data with `jsonObject.get(DATA_KEY)`. It then turns the mapping into a short-key to long-key map and builds one item per row of the results array. The shape it expects is implicit: an object under "m", and under "d" an object holding an array under "r". Only one deviation is handled on purpose. A "d" that is present but not an object, for example an array or JSON null, yields an empty list.

Every other deviation ends in an exception that says nothing about the input. If "d" is absent, `get` returns null and `jsonElement.isJsonObject()` throws a NullPointerException. If "d" is an object without "r", `getAsJsonArray` returns null and `jsonResults.size()` throws. If "r" is JSON null, the cast inside `getAsJsonArray` throws a ClassCastException. If "m" is missing, `createKeyMapping` gets null and fails on `entrySet()`. The mapping inversion uses `Collectors.toMap` without a merge function. So a mapping such as {"custid":"1","helmcolor":"1"} throws an IllegalStateException about a duplicate key "1" and does not say which two long keys collide.

I want one consistent rule for the whole parsing path. "No data" means an empty collection. That covers an absent or non-object "d", and an absent or JSON-null "r". This extends what the code already does for a non-object "d" instead of inventing a new policy. Anything that makes the rows uninterpretable is a broken response and gets an IllegalArgumentException that names the element. That covers a missing or non-object "m", a mapping value that is not a primitive, two long keys sharing one short key, and an "r" that is present but not an array. I choose IllegalArgumentException because the input is wrong, not the factory's state. I keep a missing mapping as a hard error, because without it the rows cannot be mapped even if a later row would exist.

For the mapping I replace the collector with a plain loop over the entries of the mapping object, filling a `HashMap` through `putIfAbsent`. A non-null return means the short key was already taken, and at that point I still have both long keys to put in the message. I could keep `Collectors.toMap` and add a merge function that throws. But the merge function only sees the two values, the long keys, not the short key they collide on. The loop also lets me check each value with `isJsonPrimitive` before calling `getAsString`. `createKeyMapping` therefore takes a `JsonElement`, and `create` passes `jsonObject.get(MAPPING_KEY)` instead of calling `getAsJsonObject`. The method is private, so no caller notices the signature change. The result is still a HashMap from short key to long key, the same kind `toMap` produced.

For the data path, the `JsonElement` overload of `createDataList` additionally treats null as "no data". The `JsonObject` overload first reads "r" with `get`. It returns `Collections.emptyList()` when the value is null or JSON null, and throws when the value is not an array. Otherwise it streams exactly as before. The index range, the call to `filterCollectionEntry`, the mapping through `iracingModelFactory.create` and the list order all stay as they are. Both subclasses, DriverStatsCollectionFactory and ResultCollectionFactory, only implement `createModelObject` and `filterCollectionEntry`, and those signatures do not change. On an empty results path the filter is simply never called. The subclass filters probably read the customer row from `jsonData`, and since they now run only when a real array exists, they see what they saw before.

Two examples make the difference concrete. Take {"m":{"custid":"1"}} with no "d". Today it throws a NullPointerException in `createDataList`. Afterwards it reaches `createModelObject` with an empty list. Take {"m":{"custid":"1","helmcolor":"1"},"d":{"r":[]}}. Today it throws IllegalStateException with a duplicate-key message. Afterwards it throws IllegalArgumentException, whose message names the short key "1" and both long keys "custid" and "helmcolor". A well-formed input such as {"m":{"custid":"1"},"d":{"r":[{"1":42}]}} still yields one item, created from the row {"1":42} with the map {"1" → "custid"}.

Callers will notice some of this. Duplicate mappings now raise IllegalArgumentException instead of IllegalStateException. Inputs that used to crash with NullPointerException or ClassCastException now either produce an empty collection (missing "d" or "r", or null "r") or an IllegalArgumentException (missing "m", non-array "r"). There is also a small tightening. A mapping value that happened to be a one-element array used to pass, because `getAsString` unwraps it. It is now rejected as not primitive, which I accept as part of validating the format. The class Javadoc gets a paragraph describing the expected shape and these rules, so the contract is written down rather than implied.

The only new import is `java.util.HashMap`. `Collectors` is still needed for `toList`, and `Collections`, `Map` and `IntStream` remain in use.

Tests should pin down each branch. Missing "d", JSON-null "d", missing "r" and JSON-null "r" should each give an empty collection. Missing "m", a non-object "m", a non-primitive mapping value, a duplicated short key and an object-valued "r" should each throw IllegalArgumentException. For the duplicate case, the message should contain the short key and both long keys. A regular response should produce the same items in the same order as before, with filtered rows still skipped.

@@ -7,6 +7,7 @@
 import de.jalvoza.racing.istats.model.IracingModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,6 +15,10 @@
 
 /**
  * <p>A factory responsible for creating a collection of model objects from iracing inputs.</p>
+ * <p>The input is expected to be an object holding a key mapping under {@value #MAPPING_KEY} and the data under
+ * {@value #DATA_KEY}, whose results array is found under {@value #RESULTS_KEY}. A missing or null data element or
+ * results array yields an empty collection. A missing or inconsistent key mapping or a results element that is no
+ * array is rejected with an {@link IllegalArgumentException}.</p>
  *
  * @param <T> the type of the generated model object
  * @param <U> the type of the generated item model object
@@ -34,7 +39,7 @@
         ModelFactoryPreconditions.isJsonObject(jsonElement);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonObject jsonKeyMapping = jsonObject.getAsJsonObject(MAPPING_KEY);
+        JsonElement jsonKeyMapping = jsonObject.get(MAPPING_KEY);
         Map<String, String> keyMapping = createKeyMapping(jsonKeyMapping);
 
         JsonElement jsonDataElement = jsonObject.get(DATA_KEY);
@@ -43,10 +48,26 @@
         return createModelObject(dataList);
     }
 
-    private Map<String, String> createKeyMapping(final JsonObject jsonKeyMapping) {
-        return jsonKeyMapping.entrySet()
-                .stream()
-                .collect(Collectors.toMap(e -> e.getValue().getAsString(), Map.Entry::getKey));
+    private Map<String, String> createKeyMapping(final JsonElement jsonKeyMapping) {
+        if (jsonKeyMapping == null || !jsonKeyMapping.isJsonObject()) {
+            throw new IllegalArgumentException("Collection input has no key mapping object '" + MAPPING_KEY + "'");
+        }
+
+        Map<String, String> keyMapping = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonKeyMapping.getAsJsonObject().entrySet()) {
+            JsonElement shortKey = entry.getValue();
+            if (!shortKey.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Key mapping entry '" + entry.getKey() + "' has no primitive value");
+            }
+
+            String previousKey = keyMapping.putIfAbsent(shortKey.getAsString(), entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalArgumentException("Key mapping value '" + shortKey.getAsString()
+                        + "' is used by both '" + previousKey + "' and '" + entry.getKey() + "'");
+            }
+        }
+
+        return keyMapping;
     }
 
     abstract T createModelObject(List<U> dataList);
@@ -54,7 +75,8 @@
     private List<U> createDataList(final Map<String, String> keyMapping, final JsonElement jsonElement) {
         List<U> dataList;
 
-        if (jsonElement.isJsonObject()) {
+        // a missing or non-object data element means there are no results
+        if (jsonElement != null && jsonElement.isJsonObject()) {
             dataList = createDataList(keyMapping, jsonElement.getAsJsonObject());
         } else {
             dataList = Collections.emptyList();
@@ -64,7 +86,16 @@
     }
 
     private List<U> createDataList(final Map<String, String> keyMapping, final JsonObject jsonData) {
-        JsonArray jsonResults = jsonData.getAsJsonArray(RESULTS_KEY);
+        JsonElement jsonResultsElement = jsonData.get(RESULTS_KEY);
+        if (jsonResultsElement == null || jsonResultsElement.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
+        if (!jsonResultsElement.isJsonArray()) {
+            throw new IllegalArgumentException("Collection data element '" + RESULTS_KEY + "' is no array");
+        }
+
+        JsonArray jsonResults = jsonResultsElement.getAsJsonArray();
 
         return IntStream
                 .range(0, jsonResults.size())
